Push registration in the application class is fragile. The setup method can run twice: once at startup when the first-open flag is stored, and again from the welcome screen. Each run registers push and WeChat again. The device token also arrives asynchronously. Code that needs it for login can only read the public field, and that field may still be empty, with no way to wait for the value or learn that registration failed.

What is wanted:
- Repeated setup calls are harmless. A failed push registration can be retried by a later call.
- Callers can ask for the token and get it on the main thread as soon as it is known, or get the failure code and description instead.
- The existing public field keeps working as it does today.

Today `InitConfig` does two things without condition. It calls `PushAgent.getInstance(this).register(...)` with a callback that writes `push_deviceToken` in `onSuccess` and only logs in `onFailure`. It then calls `WXAPIFactory.createWXAPI(...).registerApp(...)`. `onCreate` calls it when `LocalDataHelper.getSPValueByKey(this, "first_open")` is not empty. The welcome screen also calls `SixZTCApplication.getInstance().InitConfig()`, and so does a base activity test. Nothing records that setup has already happened, so every call starts a new push registration and a new WeChat registration.

Take a user who agreed to the terms on an earlier launch. `first_open` has a value, so `onCreate` starts registration. If the welcome screen then calls `InitConfig` as well, `register` runs a second time while the first attempt may still be waiting for its callback. Two callbacks may then race to write `push_deviceToken`. Under the new lines the first call moves the state from idle to pending and registers. The second call finds the state pending, or already registered, and does nothing for push. A separate flag makes sure WeChat is registered once per process.

The second weakness is how the token is handed out. `push_deviceToken` starts as an empty string and changes only when `onSuccess` runs, whenever that is. The welcome screen reads the field straight off the application object, probably soon after `InitConfig`. At that point it most likely still sees the empty default and sends that to the server at login. A failure is worse: `onFailure` only logs, so a caller cannot tell "not yet" from "never" and has no hook to react to either.

The field itself has to stay. Callers read `push_deviceToken` directly, and a test asserts it is non-empty. So I keep it public and of the same type. I only mark it `volatile`: the SDK callback probably runs off the main thread, and readers on the main thread should see the write. Callers keep getting exactly what they get now.

For waiting I add a small listener interface with two methods: one for the token and one for the failure code and description. `requestPushDeviceToken` is the way in. If registration has already succeeded, it posts the stored token to the listener on the main thread. Otherwise it queues the listener. When `onSuccess` or `onFailure` runs, the queue is copied and cleared under a lock, and every waiting listener gets the outcome in one posted runnable. Posting through a `Handler` on `Looper.getMainLooper()` means listeners can touch views or start requests without worrying which thread the SDK used. I also post in the already-registered case, so a listener is never called back inside its own registration call in one case but not the other.

I considered posting an EventBus message, since the class already posts `OnBackground` and `OnForeground` that way. That would need a new `EventBusNotiType` value in `MessageEvent`, which lives elsewhere and is shared by the whole app. A broadcast event also fits a one-shot value poorly: a subscriber that registers after the token arrived would miss it. A listener that is answered at once when the token is already known has no such gap. Storing the token in shared preferences so it survives restarts would change stored data, and it is not needed to fix the race.

The state is a small int with three values: idle, pending and registered. A single boolean "initialised" flag would be simpler, but it would turn a failed attempt into a permanent one. With three states, `onFailure` puts the state back to idle, so the next `InitConfig` call registers again. Pending and registered both make a new call skip push. The WeChat flag is separate because WeChat registration is synchronous and has no failure path here, so "done once" is enough for it.

All access to `pushState`, the queue and the WeChat flag goes through one `pushLock`. `InitConfig` decides under the lock whether to start push and whether to register WeChat. It then makes the SDK calls outside the lock, so a callback that arrives synchronously cannot deadlock against it. In the callbacks the token write, the state change and the copy of the queue happen together under the lock. A listener added at the same moment therefore either lands in the copied queue or sees the registered state and is answered directly. It cannot fall between the two.

Now the edge cases. A listener added before `InitConfig` ever runs, for example while a first-time user has not agreed yet, simply waits in the queue. It is answered once the user agrees and the welcome screen calls `InitConfig`. A listener added after a failure also waits for the next `InitConfig`. On failure `push_deviceToken` is left untouched, so it keeps whatever it had, which is the empty default unless an earlier attempt in this process succeeded. That cannot happen here, because success is final. If `onSuccess` delivers a null token, the field becomes null, just as today; I do not change that.

`isPushRegistered` is a small read-only companion for callers that want to know the state without waiting, for example to decide whether to show a token-dependent option. It reads under the same lock.

Comments need care. The header comment says setup in `InitConfig` runs at start only when `first_open` has a value and otherwise waits for a later call. That stays true, but it should now also say that later calls do not register again and that the token can be awaited. The comment in `onCreate` gets the same note. The Javadoc on `InitConfig` keeps its original line and adds the repeat-call rule. The comment in `onSuccess` about the field keeping its empty default until the callback runs remains accurate, and I keep it.

Callers will notice one thing: a second `InitConfig` in the same process no longer re-registers push or WeChat once the first push attempt is pending or has succeeded. That is the intended difference. Everything else stays the same: the field name, its initial value, `getInstance`, the lifecycle counting and the phone-state receiver.

A test should pin down several things:
- Calling `InitConfig` twice invokes the push `register` once while the first attempt is pending.
- After a simulated `onFailure`, another `InitConfig` registers again.
- A listener added before success is called exactly once with the token after the main looper runs, and it is removed from the queue.
- A listener added after success gets the same token without any new registration.
- A listener waiting during a failure gets the code and description and not a token.
- The existing assertion that `push_deviceToken` becomes non-empty still holds after success.

@@ -3,7 +3,9 @@
  * tracks every activity in AppManager through lifecycle callbacks. It counts started activities so
  * that it can post OnBackground and OnForeground on EventBus. Phone-state broadcasts go to
  * PhoneCallStateObserver. Push and WeChat setup in InitConfig runs here only when a first_open
- * value is stored; otherwise it waits for a later call.
+ * value is stored; otherwise it waits for a later call. Later calls do not register again while
+ * an attempt is pending or has succeeded, and the device token can be awaited with
+ * requestPushDeviceToken instead of polling push_deviceToken.
  */
 package com.solberix.sixztc.base;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,12 +34,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SixZTCApplication extends Application {
 
     private static SixZTCApplication instance;
 
     /** 友盟推送的设备token，登录时上报 */
-    public String push_deviceToken = "";
+    public volatile String push_deviceToken = "";
+
+    /** Push registration has not been requested, or the last attempt failed. */
+    private static final int PUSH_STATE_IDLE = 0;
+    /** register has been called and no callback has arrived yet. */
+    private static final int PUSH_STATE_PENDING = 1;
+    /** onSuccess has stored a token in push_deviceToken. */
+    private static final int PUSH_STATE_REGISTERED = 2;
+
+    private final Object pushLock = new Object();
+    private int pushState = PUSH_STATE_IDLE;
+    private boolean wxRegistered = false;
+    private final List<PushTokenListener> pendingTokenListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** 处于started状态的Activity数，为0表示应用在后台 */
     private int startedCount = 0;
@@ -47,6 +67,44 @@
 
     public static SixZTCApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the outcome of push registration. Both methods run on the main thread.
+     */
+    public interface PushTokenListener {
+        void onPushTokenReady(String deviceToken);
+
+        void onPushTokenFailed(String code, String desc);
+    }
+
+    /**
+     * Hands the push device token to the listener: posted at once when registration has already
+     * succeeded, otherwise when the pending or next attempt succeeds or fails. A listener added
+     * before InitConfig has run waits until InitConfig is called.
+     */
+    public void requestPushDeviceToken(final PushTokenListener listener) {
+        final String token;
+        synchronized (pushLock) {
+            if (pushState != PUSH_STATE_REGISTERED) {
+                pendingTokenListeners.add(listener);
+                return;
+            }
+            token = push_deviceToken;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPushTokenReady(token);
+            }
+        });
+    }
+
+    /** True once onSuccess has stored a token in push_deviceToken. */
+    public boolean isPushRegistered() {
+        synchronized (pushLock) {
+            return pushState == PUSH_STATE_REGISTERED;
+        }
     }
 
     @Override
@@ -116,28 +174,83 @@
         // 已同意协议（非首次打开）时直接初始化第三方SDK
         if (!TextUtils.isEmpty(LocalDataHelper.getSPValueByKey(this, "first_open"))) {
             // InitConfig runs at start only when the first_open key has a value; when the key is
-            // absent, the method is left for a later call.
+            // absent, the method is left for a later call. A later call after this one does not
+            // register push or WeChat again.
             InitConfig();
         }
     }
 
     /**
      * 初始化友盟推送和微信，须在用户同意协议后调用
+     * <p>
+     * Safe to call more than once: push registration starts only when no attempt is pending and
+     * none has succeeded, so a failed attempt is retried by the next call, and WeChat is
+     * registered once per process.
      */
     public void InitConfig() {
-        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                // The token arrives asynchronously, so until this callback runs push_deviceToken
-                // keeps its empty default.
-                push_deviceToken = deviceToken;
-            }
-
-            @Override
-            public void onFailure(String code, String desc) {
-                Log.e("SixZTCApplication", "push register failed: " + code + " " + desc);
+        boolean startPush = false;
+        boolean startWx = false;
+        synchronized (pushLock) {
+            if (pushState == PUSH_STATE_IDLE) {
+                pushState = PUSH_STATE_PENDING;
+                startPush = true;
+            }
+            if (!wxRegistered) {
+                wxRegistered = true;
+                startWx = true;
+            }
+        }
+        if (startPush) {
+            PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
+                @Override
+                public void onSuccess(String deviceToken) {
+                    // The token arrives asynchronously, so until this callback runs push_deviceToken
+                    // keeps its empty default.
+                    final List<PushTokenListener> waiting;
+                    synchronized (pushLock) {
+                        push_deviceToken = deviceToken;
+                        pushState = PUSH_STATE_REGISTERED;
+                        waiting = new ArrayList<>(pendingTokenListeners);
+                        pendingTokenListeners.clear();
+                    }
+                    deliverPushResult(waiting, true, deviceToken, null, null);
+                }
+
+                @Override
+                public void onFailure(String code, String desc) {
+                    Log.e("SixZTCApplication", "push register failed: " + code + " " + desc);
+                    final List<PushTokenListener> waiting;
+                    synchronized (pushLock) {
+                        pushState = PUSH_STATE_IDLE;
+                        waiting = new ArrayList<>(pendingTokenListeners);
+                        pendingTokenListeners.clear();
+                    }
+                    deliverPushResult(waiting, false, null, code, desc);
+                }
+            });
+        }
+        if (startWx) {
+            WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false).registerApp("YOUR_WX_APP_ID");
+        }
+    }
+
+    /** Posts the outcome of one registration attempt to every listener that was waiting for it. */
+    private void deliverPushResult(final List<PushTokenListener> listeners, final boolean success,
+                                   final String token, final String code, final String desc) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushTokenListener listener : listeners) {
+                    if (success) {
+                        listener.onPushTokenReady(token);
+                    } else {
+                        listener.onPushTokenFailed(code, desc);
+                    }
+                }
             }
         });
-        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false).registerApp("YOUR_WX_APP_ID");
     }
 }
